When a section property set holds a value of an unexpected type at one of the ids read for page and section layout, collecting that set fails with a ClassCastException. The fields read after that id stay unfilled, and later sets never get the chance to supply a good value. One odd property should not cost a section its whole layout. A value of the wrong type should count as absent: the field stays null, the remaining fields are still read, and a later set can fill it. Well-typed sets must give the same results as today.

The collecting method takes one section property set and walks through nineteen fields. For each it tests whether the field is still null and, if so, looks up a fixed id and casts the result to the field's type. The null test gives sets applied earlier their precedence, and that part works well. The weak point is the cast, which sits bare in the same statement as the assignment.

A comment beside the columns field states the consequence openly: the value stored at the id must be of the field's type, or a ClassCastException is thrown. That is an accurate description, but a poor contract for something that gathers layout from several sources. The precedence rule already has a notion of a set that doesn't supply a field, namely a lookup that gives null. A value that the field cannot hold is in practice no more useful than a missing one, yet it is treated as fatal.

The failure also has an untidy shape. The assignments run in a fixed order, so when a cast throws, everything before it has been filled and everything after it has not. The applier is left with half a section. Whatever calls it probably lets the exception travel up and end the conversion, though that still has to be checked. Even if something did catch it, the state left behind would depend on which id happened to be bad.

Take a first set with a BooleanProperty at 313 and good values elsewhere, and a second set with an IntProperty at 313. Today the first set fills the fields from pageWidth through sectionBreakType, then the cast for pageNumberStart throws. titlePage, columns, evenOddHeaders and the two note properties are never looked up in that set, and the second set isn't reached unless someone above swallows the exception and carries on.

With the behaviour I want, the first set leaves pageNumberStart null and goes on to fill titlePage and the rest. When the second set arrives, pageNumberStart is still open and takes the IntProperty from it, while every field that the first set filled keeps its value. This is the outcome the existing comment describes for a first set that lacks id 313 altogether, so the rule for a mistyped value becomes an extension of the rule for a missing one.

A second case has no rescue: a single set with an IntProperty at 317, where ColumnsProperty is expected. Today it throws at columns, after titlePage has been read and before evenOddHeaders is. Afterwards columns ends up null, and evenOddHeaders, footnoteProperties and endnoteProperties are read normally. The section loses its column definition and nothing else.

I could put an instanceof test next to each cast, but that means nineteen copies of a lookup, a type test and a null test, and the odds of one copy testing for one type and casting to another are real. Catching ClassCastException around the whole body is shorter but wrong, because it would keep the half-filled state and merely hide it. What fits is one small private method that receives the current value, the set, the id and the expected class, and returns what the field should hold. Each field then becomes a single statement, and the type appears once per field.

The method is generic in the field type, with the class object passed in, so the compiler ties the declared field to the class that is checked. If someone writes BooleanProperty.class for an IntProperty field, it doesn't compile. Class.isInstance returns false for null, so an absent property and a mistyped one fall into the same branch with no separate test. It also accepts subclasses just as a cast does, so no value that passes today is turned away.

I keep the early return when the current value is non-null. That preserves precedence and also means a filled field still triggers no lookup, as now. Assigning a field its own value back in that case is harmless. The lookups stay in their present order too, so a well-typed set is read through the same sequence of calls.

The pairing of ids and fields has to move over untouched, and it invites slips: 303 is read for pageOrientation before 302 for topMargin, headerY and footerY use 308 and 310, and headerDistance and footerDistance use 309 and 311. I am tempted to give the ids names at the same time, but the writer emits topMargin under the keyword pghsxn and pageOrientation under pgwsxn, so the field names are not a safe guide to what the ids mean. Naming constants after them would only spread that doubt. The numbers stay as literals.

For the reader of these fields the type of each one is unchanged, and null already means that no source supplied the field. The writer tests several of them for null before use. The one place I would look at is the loop over columns.size(), which needs columns to be non-null. That risk already exists for a section where no set carries 317, so a guard probably stands around the loop, but it is worth confirming, since a mistyped value now arrives there as null instead of stopping earlier.

The drawback is that a wrong type becomes quiet. An exception at least tells a developer that whatever builds the property sets has stored something strange. I accept the trade because a converter's user is better served by a document missing one section setting than by no document, and because the place to detect a bad store is where it is stored. Adding a reporting channel here would give this class a job that it doesn't have today.

Several comments need to follow. The class description says a field stays null until a source supplies its id, which is no longer precise, since the value must also be of the right type. The note on titlePage and evenOddHeaders explains what null means and should say that no source supplied a BooleanProperty. The example with 313 gains the mistyped case, and the warning about ClassCastException goes, because it would be false. The reset method needs nothing new, as no state is added.

Tests should pin down three things. A mistyped value at 313 followed by a set with a proper one must yield the second set's object, with the first set's other values intact. A mistyped value at 317 alone must leave columns null while evenOddHeaders and both note properties are still filled, which proves that reading continues past the bad id. And a well-typed set giving a distinct object for each of the nineteen ids must put each object in its own field, with a second full set changing none of them; that last test guards the id pairings as well as the precedence.

@@ -2,8 +2,9 @@
  * Collects page and section layout for one section from successive section property sets, keeping
  * the first value found for each field, so sets applied earlier take precedence. applyStyle and
  * applyDocumentDefaults pass no section sets, so styles and document defaults leave these fields
- * untouched. Every field is an object that stays null until a source supplies its id. No fallback
- * is filled in, because applyDefaultValues is not overridden.
+ * untouched. Every field is an object that stays null until a source supplies a value of the
+ * field's type at its id. A value of another type counts as absent, so a later source can still
+ * fill the field. No fallback is filled in, because applyDefaultValues is not overridden.
  */
 package com.fenlerel.office.word.convert.rtf.formatting;
 
@@ -35,7 +36,8 @@
 	public IntProperty pageNumberStart;
 	/**
 	 * titlePage and evenOddHeaders hold the BooleanProperty object as found. A null field means no
-	 * source supplied it, which readers must tell apart from a property holding false.
+	 * source supplied a BooleanProperty for it, which readers must tell apart from a property
+	 * holding false.
 	 */
 	public BooleanProperty titlePage;
 	public ColumnsProperty columns;
@@ -47,65 +49,44 @@
 	protected void collectSectionProperties(ElementProperties sectionProps) {
 		// Each field is filled only while still null. Example: if the first set lacks id 313 and a
 		// second set carries it, pageNumberStart comes from the second set, while the first set's
-		// other values stay.
-		if (this.pageWidth == null)
-            this.pageWidth = (IntProperty) sectionProps.getProperty(300);
+		// other values stay. The same happens if the first set holds something other than an
+		// IntProperty at 313.
+		this.pageWidth = keepOrRead(this.pageWidth, sectionProps, 300, IntProperty.class);
+		this.pageHeight = keepOrRead(this.pageHeight, sectionProps, 301, IntProperty.class);
+		this.pageOrientation = keepOrRead(this.pageOrientation, sectionProps, 303, IntProperty.class);
         
-		if (this.pageHeight == null)
-            this.pageHeight = (IntProperty) sectionProps.getProperty(301);
+		this.topMargin = keepOrRead(this.topMargin, sectionProps, 302, IntProperty.class);
+		this.bottomMargin = keepOrRead(this.bottomMargin, sectionProps, 304, IntProperty.class);
+		this.leftMargin = keepOrRead(this.leftMargin, sectionProps, 305, IntProperty.class);
+		this.rightMargin = keepOrRead(this.rightMargin, sectionProps, 306, IntProperty.class);
+		this.gutter = keepOrRead(this.gutter, sectionProps, 307, IntProperty.class);
         
-		if (this.pageOrientation == null)
-		    this.pageOrientation = (IntProperty) sectionProps.getProperty(303);
+		this.headerY = keepOrRead(this.headerY, sectionProps, 308, IntProperty.class);
+		this.footerY = keepOrRead(this.footerY, sectionProps, 310, IntProperty.class);
+		this.headerDistance = keepOrRead(this.headerDistance, sectionProps, 309, IntProperty.class);
+		this.footerDistance = keepOrRead(this.footerDistance, sectionProps, 311, IntProperty.class);
         
-		if (this.topMargin == null)
-            this.topMargin = (IntProperty) sectionProps.getProperty(302);
+		this.sectionBreakType = keepOrRead(this.sectionBreakType, sectionProps, 312, IntProperty.class);
+		this.pageNumberStart = keepOrRead(this.pageNumberStart, sectionProps, 313, IntProperty.class);
+		this.titlePage = keepOrRead(this.titlePage, sectionProps, 314, BooleanProperty.class);
         
-		if (this.bottomMargin == null)
-            this.bottomMargin = (IntProperty) sectionProps.getProperty(304);
+		this.columns = keepOrRead(this.columns, sectionProps, 317, ColumnsProperty.class);
+		this.evenOddHeaders = keepOrRead(this.evenOddHeaders, sectionProps, 318, BooleanProperty.class);
         
-		if (this.leftMargin == null)
-            this.leftMargin = (IntProperty) sectionProps.getProperty(305);
-        
-        if (this.rightMargin == null)
-            this.rightMargin = (IntProperty) sectionProps.getProperty(306);
-        
-        if (this.gutter == null)
-            this.gutter = (IntProperty) sectionProps.getProperty(307);
-        
-        if (this.headerY == null)
-            this.headerY = (IntProperty) sectionProps.getProperty(308);
-        
-        if (this.footerY == null)
-            this.footerY = (IntProperty) sectionProps.getProperty(310);
-        
-        if (this.headerDistance == null)
-            this.headerDistance = (IntProperty) sectionProps.getProperty(309);
-        
-        if (this.footerDistance == null)
-            this.footerDistance = (IntProperty) sectionProps.getProperty(311);
-        
-        if (this.sectionBreakType == null)
-            this.sectionBreakType = (IntProperty) sectionProps.getProperty(312);
-        
-        if (this.pageNumberStart == null)
-            this.pageNumberStart = (IntProperty) sectionProps.getProperty(313);
-        
-        if (this.titlePage == null)
-            this.titlePage = (BooleanProperty) sectionProps.getProperty(314);
-        
-        // As with every field, the value stored at the id must be of the field's type, or the cast
-        // throws ClassCastException.
-        if (this.columns == null)
-            this.columns = (ColumnsProperty) sectionProps.getProperty(317);
-        
-        if (this.evenOddHeaders == null)
-            this.evenOddHeaders = (BooleanProperty) sectionProps.getProperty(318);
-        
-        if (this.footnoteProperties == null)
-            this.footnoteProperties = (NoteDefinitionProperty) sectionProps.getProperty(315);
-        
-        if (this.endnoteProperties == null)
-            this.endnoteProperties = (NoteDefinitionProperty) sectionProps.getProperty(316);
+		this.footnoteProperties = keepOrRead(this.footnoteProperties, sectionProps, 315, NoteDefinitionProperty.class);
+		this.endnoteProperties = keepOrRead(this.endnoteProperties, sectionProps, 316, NoteDefinitionProperty.class);
+	}
+
+	/**
+	 * Returns current if an earlier set has already filled the field, otherwise the value at id if
+	 * it is of the given type. Null means this set has no usable value, so the field stays open.
+	 */
+	private static <T> T keepOrRead(T current, ElementProperties sectionProps, int id, Class<T> type) {
+		if (current != null)
+			return current;
+
+		Object value = sectionProps.getProperty(id);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	@Override
